The event policy config record can only be added to and read by position. A caller that wants to record a newer installation timestamp for a policy component it has already listed has no way to do so: adding again appends a second entry for the same ID, and both entries are then serialized and sent. Finding the timestamp for a known ID also means scanning every index by hand. Please provide a way to look up an entry by its ID, and a way to set an ID's timestamp that keeps one entry per ID.

Today the record is a plain Vector of inner EventPolicyConfig entries, each pairing a GlobalUniqueID with a long timestamp. Apart from decoding, the only way in is addDistEventPolicyConfig, and its comment says it appends without checking for duplicates, so the same ID may appear more than once. The only ways out are positional: getNumPolicyComponents, getPolicyComponentID(int) and getTimestamp(int). Nothing answers "is this ID already here, and where". Nothing changes the timestamp of an existing entry either, since the inner setInstTimestamp is not exposed.

This matters because the record is a list of policy components with installation times. Its natural job is to describe what is installed and when. Elsewhere in the program a handler walks the record by index, pulling out the ID and timestamp at each position. Anything that builds such a record incrementally has to either keep its own side index or put up with duplicates. A duplicate means a stale entry carried along with the fresh one, and whoever reads the record sees both.

I want three things. A lookup returns the index of the first entry holding a given ID, or -1. An overload of getTimestamp takes an ID instead of an index and returns 0 when the ID is absent, which matches the 0 the positional getter falls back to. An update method sets the timestamp of the first matching entry, or appends a new entry when there is none, and returns the index now holding the ID. The existing add keeps its append-always behaviour, because callers may rely on it. Its comment only gains a pointer to the alternative.

Matching goes through a small helper on EventPolicyConfig rather than inline in the outer class. An entry decoded with a stored ID offset of 0 keeps a null globalUniqueId, so the comparison must not call equals on a null field. The helper treats a null field as matching only a null argument, and otherwise calls globalUniqueId.equals(id). That relies on GlobalUniqueID comparing by value. It is probably so for an engine ID type, but it still has to be checked. If it were identity-based, lookups would only work with the very instance that was added. I considered comparing toString output instead, but that leans on formatting and is worse than trusting equals.

The getTimestamp overload needs one check. Existing calls pass an int loop variable, and that still binds to getTimestamp(int). A null literal cannot bind to int, so getTimestamp(null) resolves to the new overload and looks for an entry without an ID. There is no ambiguity, and every current caller compiles and behaves as before.

An example: take a record holding A at 100 and B at 200. Today, calling add with A at 300 leaves three entries, A@100, B@200 and A@300, and getNumPolicyComponents returns 3. With an ID size of g, the serialized record takes 16 + 3 × (20 + g) bytes. With the update method, the same call leaves two entries, A@300 and B@200, and returns index 0. The record then serializes to 16 + 2 × (20 + g) bytes, and the byte layout itself is untouched. getTimestamp(B) gives 200. For an ID C that was never added, indexOf gives -1 and getTimestamp(C) gives 0. Updating C at 400 appends it and returns 2.

Edge cases: the update appends through addDistEventPolicyConfig, so a null ID is stored exactly as add would store it. The returned index of an append is size minus one, taken right after the append. If a record already carries duplicates, for instance one decoded from an older sender, the lookup and update touch only the first match and leave later copies alone. That is what the doc comments say, rather than silently collapsing entries. None of this touches sizeOf, the write paths or the read paths, so the wire format and the decoding constructors stay as they are.

A test should build a record, add A and B, update A, and pin down the following: the count stays 2, getTimestamp(0) carries the new value, and the returned index is 0. Updating an unknown ID should raise the count and return the last index. After a round trip through toIntelByteBuffer and the buffer constructor, indexOf on the decoded record should find the same positions. That last check also exercises the equals assumption on freshly decoded IDs.

@@ -36,11 +36,28 @@
    }
 
    /**
-    * Appends without checking for duplicates, so the same ID may appear more than once.
+    * Appends without checking for duplicates, so the same ID may appear more than once; use
+    * updateDistEventPolicyConfig to keep a single entry per ID.
     */
    public void addDistEventPolicyConfig(GlobalUniqueID globalUniqueId, long timestamp) {
       EventPolicyConfig epc = new EventPolicyConfig(globalUniqueId, timestamp);
       eventPolicyConfigs.addElement(epc);
+   }
+
+   /**
+    * Sets the timestamp of the first entry holding the given ID, or appends a new entry when no
+    * entry holds it yet, so repeated calls for one ID keep a single entry. Returns the index of the
+    * entry that now holds the ID.
+    */
+   public int updateDistEventPolicyConfig(GlobalUniqueID globalUniqueId, long timestamp) {
+      int index = indexOfPolicyComponent(globalUniqueId);
+      if (index < 0) {
+         addDistEventPolicyConfig(globalUniqueId, timestamp);
+         return eventPolicyConfigs.size() - 1;
+      }
+      EventPolicyConfig epc = (EventPolicyConfig)eventPolicyConfigs.elementAt(index);
+      epc.setInstTimestamp(timestamp);
+      return index;
    }
  
    public int getNumPolicyComponents() {
@@ -65,6 +82,31 @@
          return epc.getInstTimestamp();
       }
       return 0;
+   }
+
+   /**
+    * Returns the index of the first entry holding the given ID, or -1 when no entry holds it.
+    * Decoded entries without an ID match a null argument.
+    */
+   public int indexOfPolicyComponent(GlobalUniqueID globalUniqueId) {
+      if (eventPolicyConfigs != null) {
+         for (int i = 0; i < eventPolicyConfigs.size(); i++) {
+            EventPolicyConfig epc = (EventPolicyConfig)eventPolicyConfigs.elementAt(i);
+            if (epc.hasGlobalUniqueID(globalUniqueId))
+               return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the timestamp of the first entry holding the given ID, or 0 when no entry holds it.
+    */
+   public long getTimestamp(GlobalUniqueID globalUniqueId) {
+      int index = indexOfPolicyComponent(globalUniqueId);
+      if (index < 0)
+         return 0;
+      return getTimestamp(index);
    }
 
 
@@ -93,6 +135,12 @@
 
       public GlobalUniqueID getGlobalUniqueID() {
          return globalUniqueId;
+      }
+
+      boolean hasGlobalUniqueID(GlobalUniqueID id) {
+         if (globalUniqueId == null)
+            return id == null;
+         return globalUniqueId.equals(id);
       }
 
       public void setInstTimestamp(long ts) {
